On the forgot-password page, pressing Done on the keyboard after typing the new password does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, in the password field should reset the password exactly as the confirm button does, with the same checks and error messages.

Today the page sends a reset only from the confirm button. The `@OnClick` handler matches the clicked view against `btConfirm` and calls `checkData(RESET_PASSWORD)`. `initView` sets only a title, the back icon, the countdown and the show-password checkbox listener. Nothing listens to editor actions on `etPassword`, so the keyboard's action key falls back to the platform default. At best that closes the keyboard, and the request is never sent. The password is the last thing the user types, so this is the natural point to submit.

I want the password field to submit through the same path the button uses. Setting an `OnEditorActionListener` on `etPassword` in `initView` fits, because that is where the fragment already wires up its views, next to the checkbox listener. The listener calls `checkData(RESET_PASSWORD)`, so the empty-phone, phone-format and empty code/password checks run unchanged, with the same toasts. I considered calling `btConfirm.performClick()` instead. But `onClick` only compares the view and forwards to `checkData`, and a direct call says more plainly what happens. ButterKnife's `@OnEditorAction` would need an annotation import and a second handler method for no gain over an inline listener.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key even if the layout sets no IME action. The listener accepts two cases. The first is `IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one physical press does not submit twice. For any other action the listener returns false and the default behaviour stays. When it does submit, it returns true. That also keeps the keyboard open, so a user who gets the "验证码或新密码不能为空" toast can correct the field at once. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title field.

Edge cases: the listener is set on a view bound in `onCreateView`, so it goes away with the view. `onDestroyView` and the request callbacks are untouched. Pressing Done twice quickly sends two requests, just as tapping the button twice does today. I leave that as it is so the two paths behave the same. A test should pin down three things. Done in the password field with an empty code shows the empty-input toast and sends nothing. With valid input it fires the `forgetverify` request. A hardware Enter produces one request, not two.

For example, take a valid phone number, code "1234" and password "abc". Today, pressing Done in the password field sends nothing. With the new listener, it sends phone, verify "1234" and the upper-cased SHA1 of "abc", as the button would. With the same phone and an empty code, Done does nothing today. Afterwards it shows "验证码或新密码不能为空" and returns without a request.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,6 +93,22 @@
         ivTitleBarLeft.setImageResource(R.mipmap.back);
         myCountDownTimer = MyCountDownTimer.newInstance(this, btGetVerify);
         cbPwdShowStatus.setOnCheckedChangeListener(this);
+        // The password is the last input, so its keyboard action submits like bt_confirm.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkData(RESET_PASSWORD);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.titlebar_left, R.id.bt_get_verify, R.id.bt_confirm})
